The two settings actions that add to and remove from the stored string set take only one string at a time. A caller with several entries must invoke the handler once per entry, and each call hands over a whole rebuilt set. Let both actions also take a collection of strings and apply it in one update. Single strings must keep working exactly as they do now.

Actions 4 and 5 both cast the incoming value straight to String, copy the current value of n through m_2.I0, change that copy by one entry and pass the whole copy to a. Because of the cast, a list of strings fails with a ClassCastException before any setting is touched. The only way to add three entries today is three calls, and each of them rebuilds the set and calls a. That method probably stores and publishes what it receives, so a batch would go through several intermediate states that nobody asked for.

I want the existing actions to accept the wider input instead of giving bulk work its own action numbers. The settings screen already constructs handlers with 4 and 5, so the same handler can serve a single entry or a multiple selection. Both cases need the same interpretation of the argument, so one private helper, entriesOf, turns it into a set of strings. The cases then use addAll and removeAll where they use add and remove now. Looping over the current code inside each case would duplicate the type test and, if a sat inside the loop, would keep the repeated updates.

Suppose n holds "a" and "b". Passing the string "c" to action 4 gives a the entries "a", "b" and "c", both now and afterwards. Passing a list of "b" and "c" throws today; with the new lines it results in one call to a with "a", "b" and "c", since "b" is already there. Passing a list of "a" and "x" to action 5 also throws today; afterwards a receives just "b", and the unknown "x" has no effect.

The helper keeps the String cast and the j_2.g check for a lone value, and applies the same two steps to each element of a collection. An Integer, on its own or inside a list, therefore still ends in a ClassCastException. The helper finishes before n is read and before a is called, so one bad element rejects the whole batch and no part of it is applied. An empty collection leaves the copy as it was, but a is still called once, which matches how removing an absent string already behaves. I collect into a LinkedHashSet so that duplicates collapse and entries are added in the order the caller supplied them.

Tests should pin down that a lone string gives the same set as before for both actions, and that a collection results in exactly one call to a with the combined or reduced set. A mixed list holding a string and an Integer should throw without a being called. An empty list is worth a case too, so that the unchanged set being handed over stays a deliberate choice.

@@ -7,6 +7,8 @@
  */
 package app.nav;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import h9.d_2;
@@ -61,23 +63,21 @@
                 settings3.l.j(null, Boolean.valueOf(saveHistory));
                 break;
             case 4:
-                String str = (String) obj;
-                j_2.g(str, "it");
+                Set<String> toAdd = entriesOf(obj);
                 l0 settings4 = this.viewModel.c;
-                // The set from m_2.I0 over n's current value gets the entry and is passed whole to
-                // a; a string already present leaves a Set unchanged.
+                // The set from m_2.I0 over n's current value gets every entry and is passed whole
+                // to a, once per call; a string already present leaves a Set unchanged.
                 Set extended = m_2.I0((Iterable) settings4.n.getValue());
-                extended.add(str);
+                extended.addAll(toAdd);
                 settings4.a(extended);
                 break;
             case 5:
-                String str2 = (String) obj;
-                j_2.g(str2, "it");
+                Set<String> toRemove = entriesOf(obj);
                 l0 settings5 = this.viewModel.c;
                 Set reduced = m_2.I0((Iterable) settings5.n.getValue());
                 // Removing a string that is not in the set leaves it unchanged, but a is still
                 // called with it.
-                reduced.remove(str2);
+                reduced.removeAll(toRemove);
                 settings5.a(reduced);
                 break;
             case 6:
@@ -145,4 +145,24 @@
         }
         return j9.y_2.a;
     }
+
+    /**
+     * Returns the strings a set case works on: each element of a collection, or the single string
+     * itself. Anything that is not a string throws ClassCastException before a setting changes.
+     */
+    private static Set<String> entriesOf(Object obj) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                String entry = (String) element;
+                j_2.g(entry, "it");
+                entries.add(entry);
+            }
+        } else {
+            String entry = (String) obj;
+            j_2.g(entry, "it");
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
